Confirming a phone number makes it the login flow's number before the server has answered. If the check is refused or the network fails, the flow keeps a number that was never accepted. If the user confirms a second number while the first is still being checked, the answer for the first decides what happens to the second, and can even carry it forward unchecked.

Only an accepted number should become the flow's number; any other outcome should leave the previous one alone. Confirming again during a check should replace that check, with the older answer ignored entirely and loading kept up until the newer one arrives.

Right now confirmPhone writes fragment.getPhone() into the messenger straight after showing the loading state, and then reads it back with messenger.getCell() to fill the request. The messenger is shared by the whole login flow, so from that moment the typed number counts as the flow's number, although nobody has confirmed it yet. The existing comment gives the motive: the request and any later state read it from there.

The first consequence shows up on every outcome other than errno 0. A null response, a server error or a transport failure shows an error, and nothing in those paths puts the earlier number back. The header also describes an outcome with a dialog whose button navigates back, and there the user returns to an earlier step with the refused number still in the messenger. Whether that step reads the number I would have to check, but leaving an unaccepted value in shared state is wrong either way.

The second consequence comes from the callback not knowing which number it answers for. Each call to confirmPhone sends its own request, and each answer is handled the same way. Take a messenger holding 5550100. The user confirms 5550111, then 5550122 while the first check is still out. The messenger now holds 5550122. If errno 0 arrives for 5550111, loading is hidden and transform moves to STATE_NEW_PHONE with 5550122 stored, a number the server has not answered for. The loading state may well block a second tap in practice, but that is up to the view, and the presenter should not depend on it.

I solve both with one idea: a check owns its number, and only the latest check counts. The typed number goes into a final local, phone, which feeds the request whether the cell is encrypted or plain. The callback captures the same local and stores it in the messenger only in the errno 0 case, just before transform. The new-phone state therefore still finds the number where it expects it, and the request carries the same value as before.

The alternative that stays closest to the present code is to remember the old cell and write it back on failure. I reject it because every unsuccessful branch would need the restore, and with two overlapping checks the second would remember the first one's unconfirmed number as the old value. Storing late leaves nothing to undo. It also means the messenger holds the previous number while the request is running. I expect nothing to depend on the new value in that window, since the cell is handed to the param explicitly, but GetIdentityParam is worth a quick look to confirm that.

For the overlap, ignoring a second confirm while one is running would be simpler, yet it would discard what the user most recently asked for. Replacing the older check respects the newer input. I keep the running callback in a field, currentCheck, which is null when nothing is in flight. Comparing that field with the answering callback identifies the latest check without a counter, and the same field tells me whether loading is already up. I do not try to cancel the older request; its answer is simply dropped.

Loading needs some care. Today each answer hides it, so the first of two answers removes it while the second is still awaited. With finishCheck, a replaced answer returns before touching the view, and the current one clears the field and hides loading. I also call showLoading only when no check is running. I do not know whether repeated calls stack in the fragment, and one show paired with one hide is safe in either case.

Running the earlier example again, the messenger stays at 5550100 while both checks are out. The errno 0 for 5550111 is ignored. If 5550122 then gets errno 0, it is stored and the state changes; if it meets an IOException, the network error appears and the messenger still holds 5550100. With a single check of 5550111 that fails in transport, the present code leaves 5550111 behind and the new code leaves 5550100. Error texts and the state transition are untouched, but a replaced check also shows no dialog and sends no analytics event, which is intended.

The field must be set before getIdentity is called, so that even a callback fired immediately recognises itself as current. This is why I build the callback first and pass it afterwards. I use no locking, because the callbacks already touch the fragment directly and so probably arrive on the main thread. ConfirmPhoneFragment creates the presenter with the view and a context, and that constructor stays as it is.

Tests should pin the messenger's cell after errno 0, after another errno, after a null response and after onFailure. An overlap test should deliver the older answer first and then last, checking each time that only the newer number can be stored, that transform runs at most once, and that loading is shown once and hidden once.

@@ -1,8 +1,9 @@
 /*
- * Checks a phone number the user typed. confirmPhone stores the number in the shared messenger and
- * sends a getIdentity request with the cell, country and device info. On errno 0 it moves to the
- * new-phone state. Other outcomes keep the user on this screen with error text, or with a dialog
- * whose button navigates back.
+ * Checks a phone number the user typed. confirmPhone sends a getIdentity request with the cell,
+ * country and device info. On errno 0 it stores the number in the shared messenger and moves to the
+ * new-phone state. Other outcomes leave the messenger's number alone and keep the user on this
+ * screen with error text, or with a dialog whose button navigates back. Confirming again while a
+ * check is running replaces that check, and the answer to the replaced one is ignored.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,39 +29,51 @@
 import java.io.IOException;
 
 public class ConfirmPhonePresenter extends LoginBasePresenter<IConfirmPhoneView> implements IConfirmPhonePresenter {
+    // The callback of the latest check, or null when no check is running. An answer that reaches
+    // any other callback belongs to a check that has been replaced.
+    private RpcService.Callback<BaseResponse> currentCheck;
+
     public ConfirmPhonePresenter(@NonNull IConfirmPhoneView iConfirmPhoneView, @NonNull Context context) {
         super(iConfirmPhoneView, context);
     }
 
     @Override
     public void confirmPhone() {
-        fragment.showLoading(null);
-        // The number is stored in the messenger first because the request below, and any later
-        // state, read it from there.
-        messenger.setCell(fragment.getPhone());
+        // When this call replaces a running check, loading is already on screen.
+        if (currentCheck == null) {
+            fragment.showLoading(null);
+        }
+        // The number stays local to this check until the server accepts it, so a refused or failed
+        // check leaves the messenger's number as it was.
+        final String phone = fragment.getPhone();
         // The scene comes from the messenger.
         GetIdentityParam param = new GetIdentityParam(context, messenger.getScene());
         // The RSA-encrypted cell is sent when the config asks for it, otherwise the plain cell;
         // only one of the two is set.
         if (LoginPreferredConfig.isEncryptCell()) {
-            param.setEncryptedCell(RsaEncryptUtil.encrypt(context, messenger.getCell()));
+            param.setEncryptedCell(RsaEncryptUtil.encrypt(context, phone));
         } else {
-            param.setCell(messenger.getCell());
+            param.setCell(phone);
         }
         param.setCountryId();
         param.setDeviceInfo(context);
-        LoginModel.getNet(context).getIdentity(param, new RpcService.Callback<BaseResponse>() {
+        currentCheck = new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Loading is hidden before the null check, so every response path clears it.
-                fragment.hideLoading();
+                // Loading is hidden before the null check, so every response path of the latest
+                // check clears it.
+                if (!finishCheck(this)) {
+                    return;
+                }
                 if (baseResponse == null) {
                     fragment.showError(context.getString(R.string.login_unify_net_error));
                     return;
                 }
                 switch (baseResponse.errno) {
                     case 0:
-                        // Success hands control to the new-phone state.
+                        // Success stores the accepted number, which later states read from the
+                        // messenger, and hands control to the new-phone state.
+                        messenger.setCell(phone);
                         transform(LoginState.STATE_NEW_PHONE);
                         break;
                     // The dialog's button calls goBack. The analytics event is sent when the
@@ -90,9 +103,25 @@
             public void onFailure(IOException e) {
                 // A transport failure shows an error but, unlike the cancel flow, does not
                 // navigate back.
-                fragment.hideLoading();
+                if (!finishCheck(this)) {
+                    return;
+                }
                 fragment.showError(context.getString(R.string.login_unify_net_error));
             }
-        });
+        };
+        LoginModel.getNet(context).getIdentity(param, currentCheck);
+    }
+
+    /**
+     * Ends the given check and hides loading if it is still the latest one. Returns false for a
+     * replaced check, whose answer must be ignored; loading then stays up for the newer check.
+     */
+    private boolean finishCheck(RpcService.Callback<BaseResponse> check) {
+        if (check != currentCheck) {
+            return false;
+        }
+        currentCheck = null;
+        fragment.hideLoading();
+        return true;
     }
 }
